When a proxy is closed and stopping its server throws, close gives up at once. The command's process tree keeps running and its teardown never runs, so a failed shutdown leaves orphaned processes behind. Cleanup should always happen, and the stop failure should still reach the caller.

Today close calls stop on the Jetty server inside a try block. Any exception goes straight to Util.sneakyThrow, and the comment there admits that the process and teardown steps are then skipped. The process field holds the command's running Process, and the teardown is the command's own cleanup. Both belong to this proxy, and nothing else will end them once close has thrown. The controller's stop path probably calls close only once per proxy, so there is no second chance.

Take a proxy whose server.stop() throws while process is a live Process with two child processes. Under the present lines the exception propagates at once: three processes keep running and the teardown command never executes. Under the new lines the exception is held in a local. The descendants and the process are destroyed, teardown runs with block? true, and then the same exception is rethrown unwrapped. A normal close, where stop succeeds, behaves exactly as before.

I considered wrapping the process and teardown steps in a finally block. The problem is that an exception from teardown would then replace the stop failure without any sign of it. Holding the stop exception and rethrowing it at the end keeps the order of the steps and keeps the exception type callers get today. It also keeps the sneakyThrow style. If teardown itself throws, that exception still propagates and the stop failure is lost. I accept that for now, because teardown failing is the more immediate problem.

One edge case is a proxy whose server is still null. The proxy builder stores process before server, so a proxy can probably exist without a server. The cast and call then raise a NullPointerException. The catch of Exception holds that too, so the process still ends before the exception surfaces. The comment inside the catch describes the old skipping behaviour and the header comment says nothing of a failed stop, so both must say that cleanup runs first. A test should use a server whose stop throws, together with a real child process, and check three things: the process is dead afterwards, teardown ran, and close threw the original exception.

@@ -2,7 +2,8 @@
  * Holds one proxy's settings together with the running server and command process it owns. ->json
  * exposes name, backend, port and command, plus the requests read through deref and shaped by
  * serialize-requests. close undoes start-up in reverse: it stops the Jetty server, kills the
- * command's process tree, then runs the command's teardown and waits for it.
+ * command's process tree, then runs the command's teardown and waits for it. The last two steps run
+ * even when stopping the server fails; that failure is rethrown once they are done.
  */
 package brimefen.core.proxy;
 
@@ -60,12 +61,13 @@
 
 	/** Stops the server, ends the command's process and its descendants, then runs teardown to its end. */
 	public void close() {
+		Exception stopFailure = null;
 		try {
 			((Server) server).stop();
 		} catch (Exception e) {
-			// Rethrows the checked exception from stop without wrapping it; when stop fails, the
-			// process and teardown steps below are skipped.
-			throw Util.sneakyThrow(e);
+			// Kept until the process and teardown steps below have run, then rethrown without
+			// wrapping it.
+			stopFailure = e;
 		}
 		if (process != null) {
 			((Process) process).descendants().forEach(ProcessHandle::destroy);
@@ -73,5 +75,7 @@
 		}
 		if (command != null)
 			((IFn) executeVar.getRawRoot()).invoke(((Command) command).teardown, blockKeyword, Boolean.TRUE);
+		if (stopFailure != null)
+			throw Util.sneakyThrow(stopFailure);
 	}
 }
